Every wait in the phone test helper has a fixed deadline: 20 s for the main menu, 15 s for a round to start, 5 s for keys and frames, 3 s for record writes and blank cells. On a loaded build machine, or with a debugger attached to the game thread, these deadlines fail tests that would have passed. The only fix today is editing the numbers in the source. Make all of these deadlines scalable from outside, for example with a system property given to the test JVM. Leave behaviour and failure messages as they are when nothing is set, and reject a nonsense value loudly.

All the timing in this helper goes through one method. waitFor takes a description, a BooleanSupplier and a millisecond budget. It builds a deadline as System.currentTimeMillis() plus that budget and polls every 20 ms. start, press, frames, record and blank pass their own constants to it, waitMode passes on the budget it is given, and the tests call waitFor and waitMode directly with their own budgets: 2000 for the game loop ending, 5000 for the bonus count, 15000 for a mode change.

Those numbers suit an idle machine. The emulator runs on a daemon thread in the same JVM, and the game loop draws frames at its own pace. When the machine is busy, everything a test waits for simply arrives later. Nothing is wrong with the game, but the fixed deadline turns the delay into a failure. A debugger paused on the game thread is worse, because the test's clock keeps running. Today the only remedy is editing every constant.

Because every deadline passes through waitFor, one factor applied there covers every helper and every direct call from the tests. No call site has to change. Every line in the tests that passes a budget today still compiles and gets the same wait when no factor is set. A per-call overload or an extra parameter would need each test touched, and the tests already use the plain three-argument form.

I read the factor from a system property, phone.timeScale, because that is what a test JVM can be given from the command line or from build configuration without changing code. An environment variable would work too. A system property is the usual way to tune a JUnit run, though. The factor is read once into a static final double, TIME_SCALE, when Phone is first loaded. That matches how the helper already treats the emulator: it is launched once per JVM and shared.

Parsing has to be strict. A missing or blank property means 1. Anything else goes through Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException naming the property and the bad value. A value that is not above zero, NaN included, or that is infinite is rejected the same way. I write the test as !(scale > 0) so that NaN falls into the rejection. Since this happens in a static initializer, the first test to touch Phone fails with an ExceptionInInitializerError whose cause says what is wrong with the property. That is loud enough, and a silently ignored typo would be worse. Values below 1 are allowed on purpose: 0.5 halves the waits, which is handy for making a hang show up faster.

Scaling lives in a small public method, scaled, which multiplies by TIME_SCALE and rounds. It is public so a test that ever needs a scaled sleep of its own can use the same factor. It must not overflow. A budget near Long.MAX_VALUE times a factor above 1 gives a double that Math.round would clamp to Long.MAX_VALUE, and adding currentTimeMillis to that wraps the deadline negative, so the wait would fail at once. I cap the scaled value at Long.MAX_VALUE / 2, which still leaves room for the current time. Nobody calls with such budgets today, but the cap costs one comparison and keeps the method total.

Take an example. With no property set, TIME_SCALE is 1 and scaled(5000) is 5000. A frames(2) that never sees the frames arrive throws "timed out waiting for 2 frames (mode N)", exactly as now. With -Dphone.timeScale=2.5, the challenge helper's waitMode(7, 15000) gets a budget of 37500 ms and the 20000 ms main-menu wait in start gets 50000 ms. If the round still fails to start, the message reads "timed out waiting for mode 7 (mode N) after 37500 ms, timeouts scaled by 2.5".

That suffix appears only when TIME_SCALE is not exactly 1. Then someone reading a failure from a scaled run knows the budget was not the number in the source, and unscaled runs keep the old text character for character. Comparing the double to 1 exactly is safe here, because the default is the literal 1 and "1" or "1.0" parse to exactly 1.0. A value like 1.0000001 is deliberately different, and it shows in the message.

The poll interval stays at 20 ms. Scaling it would only make scaled runs react more slowly without helping anything. The check before the first sleep stays as it is, so a condition already met still returns at once, whatever the factor.

Some comments state fixed durations and would become false. frames says it waits "for at most 5 s", and challenge says it "Waits up to 15 s for play". Both now mention that the figure is multiplied by TIME_SCALE. The file's opening comment gains a short paragraph on the property: its name, its default, that it is read once and that it must be positive. Someone hitting a timeout on a slow machine reads that comment first. The comments in press, record and blank give no durations, so they stay accurate.

I keep the new constant for the property name public beside TIME_SCALE. That way the header, the error messages and any build script documentation all refer to one spelling. The key constants and PAIR2/REST keep their names and values, since the tests import them by name.

One thing I would still check is that the build passes system properties through to the forked test JVM. Most runners need the property declared in their test configuration, otherwise -D on the outer command line never reaches the JVM where Phone lives. That belongs in build configuration, not in this helper.

A test for this should pin down the parser and the arithmetic without starting the emulator. timeScale(null) and timeScale("  ") give 1. timeScale("2.5") gives 2.5. timeScale("0"), timeScale("-1"), timeScale("NaN"), timeScale("Infinity") and timeScale("fast") each throw IllegalArgumentException. At the default scale, scaled(5000) is 5000 and scaled(Long.MAX_VALUE) is capped at Long.MAX_VALUE / 2. Because the emulator launch happens only inside start, loading Phone to call these methods does not launch the game.

@@ -5,6 +5,11 @@
  * frameCount, _key, writePending) every 20 ms until a deadline. A hang therefore becomes an
  * AssertionError that names the wait and the current mode. challenge builds on start and choose,
  * and the tests combine press, frames and waitMode.
+ *
+ * Every deadline is multiplied by the system property phone.timeScale (default 1), so a slow
+ * machine or a debugger can be given longer waits without touching the tests: run the test JVM
+ * with -Dphone.timeScale=4 to wait four times as long. The factor is read once, when Phone is
+ * first used, and must be a positive number; anything else fails the first test that uses Phone.
  */
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -22,6 +27,16 @@
      * Negative codes, passed straight to keyPressed, for the joystick, select and soft keys.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * Name of the system property that scales every timeout passed to waitFor.
+     */
+    public static final String TIME_SCALE_PROPERTY = "phone.timeScale";
+
+    /**
+     * Factor applied to every deadline; 1 unless the property above gives another positive number.
+     */
+    public static final double TIME_SCALE = timeScale(System.getProperty(TIME_SCALE_PROPERTY));
 
     /**
      * Level 0's board 0 (6x4): pair 0 (2,1)-(5,3), pair 1 (4,0)-(1,2), pair 2 (0,0)-(1,3),
@@ -70,7 +85,7 @@
 
     public static void frames(int count)
     {
-        // Waits for count more frames than have been drawn so far, for at most 5 s.
+        // Waits for count more frames than have been drawn so far, for at most 5 s times TIME_SCALE.
         int until = ConnexCanvas.frameCount + count;
         waitFor(count + " frames", () -> ConnexCanvas.frameCount >= until, 5000);
     }
@@ -95,7 +110,7 @@
         ConnexCanvas.puzzleIndex[0] = (byte) (board - 1);
         choose(() -> game.mainMenuIndex, 0);
         choose(() -> game.startMenuIndex, 1);
-        // Waits up to 15 s for play (mode 7), then two more frames.
+        // Waits up to 15 s (times TIME_SCALE) for play (mode 7), then two more frames.
         waitMode(7, 15000);
         frames(2);
         return game;
@@ -116,6 +131,41 @@
         waitFor("blank cell", () -> GameMIDlet.screen.board[x][y].frame == -1, 3000);
     }
 
+    /** Parses the scale property: no value means 1, anything else must be a positive finite number. */
+    static double timeScale(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return 1;
+        }
+        double scale;
+        try
+        {
+            scale = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(TIME_SCALE_PROPERTY + " is not a number: " + value, e);
+        }
+        // Written so that NaN is rejected too.
+        if (!(scale > 0) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException(TIME_SCALE_PROPERTY + " must be a positive number: " + value);
+        }
+        return scale;
+    }
+
+    /** Returns millis times TIME_SCALE, rounded and capped so that a deadline built on it cannot overflow. */
+    public static long scaled(long millis)
+    {
+        double wait = millis * TIME_SCALE;
+        if (wait >= Long.MAX_VALUE / 2)
+        {
+            return Long.MAX_VALUE / 2;
+        }
+        return Math.round(wait);
+    }
+
     public static void waitMode(int mode, long millis)
     {
         waitFor("mode " + mode, () -> ConnexCanvas.mode == mode, millis);
@@ -124,12 +174,16 @@
     public static void waitFor(String what, BooleanSupplier done, long millis)
     {
         // Checks the condition before the first sleep, so a condition already met returns at once.
-        long deadline = System.currentTimeMillis() + millis;
+        // The budget is millis times TIME_SCALE.
+        long budget = scaled(millis);
+        long deadline = System.currentTimeMillis() + budget;
         while (!done.getAsBoolean())
         {
             if (System.currentTimeMillis() > deadline)
             {
-                throw new AssertionError("timed out waiting for " + what + " (mode " + ConnexCanvas.mode + ")");
+                // The message gains the scaled budget only when a scale is in effect.
+                throw new AssertionError("timed out waiting for " + what + " (mode " + ConnexCanvas.mode + ")"
+                    + (TIME_SCALE == 1 ? "" : " after " + budget + " ms, timeouts scaled by " + TIME_SCALE));
             }
             try
             {
